The text helpers are inconsistent about charsets. Decoding a URL and turning bytes into a string can both take a named charset, but URL encoding and reading a stream always use the platform default. A caller that must build a query parameter for a server expecting a particular charset, or read an asset stored in a known encoding, has no way to say so. Both should accept an optional charset name and behave like the existing two-argument decoding. Current one-argument calls must keep their exact behaviour.

The class already has a clear pattern for charset handling. decodeUrl comes in two forms. The one-argument form calls URLDecoder.decode(strUrl) with the platform default. The two-argument form takes strEncoding, uses it when it is non-null and non-empty, and on any exception prints the stack trace and falls back to the default decode. byteArray2String likewise takes an explicit encode argument. encodeUrl and stream2String have no such option. encodeUrl only calls URLEncoder.encode(strUrl), and stream2String always builds new InputStreamReader(aInputStream) with the default charset.

That leaves a gap in the file's own job. Percent-encoding is charset-dependent: the bytes behind each %XX come from whatever charset the encoder uses. Take "é". Under a UTF-8 default, encodeUrl gives "%C3%A9". A server that decodes its query string as ISO-8859-1 needs "%E9". Today nothing in the class can produce "%E9". The same holds for stream2String. A stream holding the bytes 0xE9 0x0A comes back as "\uFFFD\n" under a UTF-8 default, while reading it as ISO-8859-1 would give "é\n". There is decodeUrl(url, enc) with no matching encode, and byteArray2String(bytes, enc) with no matching stream reader, so the asymmetry is visible.

The fix I want is the smallest one that matches what the class already does. I will add encodeUrl(strUrl, strEncoding), modelled line for line on decodeUrl(strUrl, strEncoding). A null or empty encoding delegates to the one-argument encodeUrl. Otherwise it calls URLEncoder.encode(strUrl, strEncoding). Any exception is printed and the call is retried with the default-charset URLEncoder.encode. Keeping catch (Exception exp) rather than narrowing to UnsupportedEncodingException keeps the two sibling methods identical in failure behaviour, so a reader only has to learn one rule.

For streams I will add stream2String(aInputStream, strEncoding) and turn the existing one-argument method into a thin call with a null encoding. The body stays the same loop: a BufferedReader with a 4096 buffer, appending '\n' after every line, catching IOException and returning what was read so far. Only the reader construction changes. With a non-empty encoding it tries new InputStreamReader(aInputStream, strEncoding). That constructor throws UnsupportedEncodingException for an unknown name, which is already imported. On that exception it prints the stack trace and then falls back to the default-charset reader, just as it does when no encoding is given. The null-stream check stays at the top of the shared method, so a null stream still gives "" from both forms.

I considered a different shape for the stream change: copying the whole loop into a second method. That would duplicate the line-ending and error behaviour, and the two copies could drift. Delegating from the old signature to the new one keeps the documented behaviour in one place: CR and CRLF become LF, a trailing newline is always present, and closing the stream is the caller's job. I also thought about having the default path resolve the default charset by name. That is pointless, though, because new InputStreamReader(aInputStream) already does exactly what the current method does, and calling it directly keeps the one-argument behaviour identical, not merely equivalent.

Existing callers must not notice anything. Several call sites pass an asset stream to stream2String with one argument, and many pass user text and names through the one-argument encodeUrl. Those signatures stay, and their bodies end up doing the same thing as now. stream2String(in) reaches the new method with a null encoding, skips the named-charset branch and builds the same default reader. encodeUrl(String) is untouched. Overload resolution is not a concern either: a call like stream2String(in, null) has only one two-argument candidate, and the same goes for encodeUrl(s, null).

Edge cases follow the decodeUrl precedent. An empty string as encoding is treated like null and means the default. An unknown name such as "no-such" prints a stack trace and yields the default-charset result. encodeUrl("x", "no-such") therefore returns "x", and stream2String reads with the default. A null strUrl passed to encodeUrl with a valid encoding throws inside the try, is caught, and then throws again from the fallback URLEncoder.encode(null). This is exactly what decodeUrl(null, "utf-8") does today, so I leave it alone rather than add a null policy that the rest of the class lacks.

The comments need touching in three places to stay true. The header comment says the class does URL encoding and decoding and turns streams or byte arrays into strings; I will add that each can use the platform default charset or a named one. The stream2String doc says it "Reads with the default charset". That stays accurate for the one-argument form, but the new form needs its own doc describing the named charset and the fallback. The new encodeUrl gets a doc comment worded like the one on the two-argument decodeUrl. The existing note that the one-argument encode and decode forms use the default charset remains correct as written.

A test should pin down a few things. encodeUrl("é", "ISO-8859-1") returns "%E9". encodeUrl("a b&c", "utf-8") returns "a+b%26c", the same as the one-argument form. encodeUrl with null, "" or an unknown name equals encodeUrl(s). For streams: a ByteArrayInputStream over {0xE9, 0x0A} read with "ISO-8859-1" yields "é\n". Input "a\r\nb" yields "a\nb\n" in both forms. A null stream yields "" in both forms. An unknown encoding gives the same result as the one-argument call.

Nothing outside these methods needs to change. No new imports are required, because URLEncoder, InputStreamReader and UnsupportedEncodingException are already imported. getHost, isWap, getConnection and byteArray2String are not involved.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for HTTP text handling and connection setup: taking the host out of a URL, URL
- * encoding and decoding, and turning streams or byte arrays into strings. getConnection calls
+ * encoding and decoding, and turning streams or byte arrays into strings, each in the platform
+ * default charset or a named one. getConnection calls
  * isWap to check whether the active network's extra info names one of three WAP access points. If
  * so, it rewrites the URL to a fixed proxy address plus the original path and passes the original
  * host in an X-Online-Host header. No method keeps state, and the private constructor prevents
@@ -50,6 +51,26 @@
         return URLEncoder.encode(strUrl);
     }
 
+    /**
+     * A null or empty encoding uses the default-charset encodeUrl; an unsupported encoding or
+     * other failure is printed and retried with the default charset.
+     */
+    public static String encodeUrl(final String strUrl, final String strEncoding) {
+    	String strRet = null;
+    	if (strEncoding != null && strEncoding.length() > 0) {
+    		try {
+    			strRet = URLEncoder.encode(strUrl, strEncoding);
+    		} catch (Exception exp) {
+    			exp.printStackTrace();
+    			strRet = URLEncoder.encode(strUrl);
+    		}
+    	} else {
+    		strRet = encodeUrl(strUrl);
+    	}
+    	
+    	return strRet;
+    }
+
     public static String decodeUrl(final String strUrl) {
         return URLDecoder.decode(strUrl);
     }
@@ -81,12 +102,31 @@
      * the caller.
      */
     public static String stream2String(final InputStream aInputStream) {
+    	return stream2String(aInputStream, null);
+    }
+    
+    /**
+     * Same line handling as stream2String(InputStream), but decodes with the named charset. A null
+     * or empty encoding uses the default charset; an unsupported encoding is printed and the
+     * default charset is used instead.
+     */
+    public static String stream2String(final InputStream aInputStream, final String strEncoding) {
     	
     	if (aInputStream == null) {
     		return "";
     	}
     	
-    	InputStreamReader pStreamReader = new InputStreamReader(aInputStream);
+    	InputStreamReader pStreamReader = null;
+    	if (strEncoding != null && strEncoding.length() > 0) {
+    		try {
+    			pStreamReader = new InputStreamReader(aInputStream, strEncoding);
+    		} catch (UnsupportedEncodingException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	if (pStreamReader == null) {
+    		pStreamReader = new InputStreamReader(aInputStream);
+    	}
     	BufferedReader pReader = new BufferedReader(pStreamReader, 4096);
     	StringBuilder pBuilder = new StringBuilder();
 
